The heartbeat watchdog always disconnects the ELD once the newest keepAlive timestamp is more than 15 seconds old, and that limit is fixed in the code. Apps that send heartbeats less often, or that pause briefly during heavy work, lose the device connection even though they are still running. Please add a plugin action that lets JavaScript set this staleness limit in milliseconds. Non-positive values should be rejected with an error. When the action is never called, the watchdog should behave exactly as it does today.

Today the watchdog works like this. When the connection state callback reports STATE_CONNECTED, appHeartBeatCheckerTask schedules a TimerTask at a fixed rate using delay and period, both 1000*15. Each run posts mHeartBeatCheck to mHandler. That runnable computes diff as the current time minus LAST_HEART_BEAT_TIME and calls disconnectBLE(PUBLIC_DISCONNECT_CALLBACK) when diff > 1000*15. The 15-second limit is a literal inside the runnable, so the only way for the web layer to avoid a disconnect is to call keepAlive more often than every 15 seconds.

I want a small setter action that JavaScript can call by name: setHeartBeatTimeout, taking milliseconds as its first argument. It needs to be a public action because callers have to invoke it. In execute it follows the pattern of deleteRecord and reads the value with args.getLong(0). That accepts either a JSON number or a numeric string, and a missing argument throws a JSONException just as it does for the other actions. A private method stores the value and replies with success carrying the value as text, or replies with an error when the value is zero or negative. A zero or negative limit would make every check disconnect at once, which is never what a caller wants.

The value lives in a new instance field, heartBeatTimeout, initialised to 1000*15 so the default behaviour is unchanged. The comparison in mHeartBeatCheck becomes diff > heartBeatTimeout. I declare the field volatile. execute runs on the plugin's calling thread while the check runs on whatever thread mHandler is bound to, and a plain long write is not guaranteed to be seen atomically across threads. An instance field rather than a static one also fits better, because the timer, the handler and the runnable all belong to the instance. Only LAST_HEART_BEAT_TIME and the started flag are shared.

I considered two alternatives. One is to fold the timeout into keepAlive as an optional second argument. keepAlive is called repeatedly and already answers stale timestamps with an error, so mixing a configuration change into it would muddy both replies. The other is to also change delay and period so the check interval follows the timeout. The timer is scheduled only while appHeartBeatCheckerStarted is false, and rescheduling would need cancelling, which leaves a java.util.Timer unusable. So the check keeps running every period milliseconds and only the staleness limit becomes configurable. A stale heartbeat is then noticed at the first run after the limit is exceeded. With a limit of 5000, a disconnect can still take up to about 15 seconds past the last beat plus the limit. I note this in the method's comment rather than pretending the limit is exact.

Here are two examples. With LAST_HEART_BEAT_TIME at 100000 and the clock at 116000, diff is 16000. Under the present code that is above 15000 and the device is disconnected, and with the default field value the same happens afterwards. If the app first calls setHeartBeatTimeout with 30000, the same diff of 16000 is not above 30000, so the check logs "app working" and leaves the connection alone. Only once the clock passes 130000 does a run disconnect, for example at 131000 where diff is 31000. Calling setHeartBeatTimeout with 0 or -5 changes nothing and the caller gets the error "Error: heartbeat timeout must be > 0".

Comments need updating in two places because the change would make them false. The line above mHeartBeatCheck says it disconnects when no heartbeat arrived "within the last 15 seconds". The worked example inside the runnable says 16000 is above 15000 so the device is disconnected. I reword both to refer to the configurable limit and its 15000 default. The comment on delay and period stays true, because both values are untouched.

Nothing else moves. keepAlive keeps its name, and LAST_HEART_BEAT_TIME and appHeartBeatCheckerStarted keep their names, types and static visibility. Test code that assigns and reads those statics directly still compiles and sees the same values. The host stub dispatches actions by string, so an extra action name is harmless to it. Unknown actions still fall through to return false.

A test should cover several things. With no setter call, a stale gap just over 15000 still disconnects. After setting 30000, a gap of 20000 does not disconnect, but a gap of 31000 does. Zero and negative values produce the error reply and leave the previous limit in force. A numeric string such as "30000" is accepted the same as the number.

@@ -280,6 +280,14 @@
             this.keepAlive(value,callbackContext);
             return true;
         }
+        else if (action.equals("setHeartBeatTimeout")) {
+            Log.d(TAG, "Calling setHeartBeatTimeout...");
+            // Milliseconds, as a number or numeric string; a missing argument makes
+            // args.getLong throw a JSONException, like the other actions.
+            long timeout = args.getLong(0);
+            this.setHeartBeatTimeout(timeout,callbackContext);
+            return true;
+        }
         else if(action.equals("killApp")) {
         	ActivityManager am = (ActivityManager) this.cordova.getActivity().getSystemService(Context.ACTIVITY_SERVICE);
             // Asks the system to kill the background processes of the named package and always
@@ -538,6 +546,21 @@
 		} else {
 			callbackContext.error("Error: timestamp < LAST_HEART_BEAT_TIME");
      	}
+    }
+    
+    /**
+     * Sets how old the newest heartbeat may get before mHeartBeatCheck disconnects the device.
+     * The check still runs every period milliseconds, so a stale heartbeat is noticed at the
+     * first run after the limit is passed. Non-positive values are rejected and change nothing.
+     */
+    private void setHeartBeatTimeout(long milsec,CallbackContext callbackContext){
+    	if (milsec > 0) {
+    		heartBeatTimeout = milsec;
+    		Log.d(TAG, "heartbeat timeout : "+milsec);
+    		callbackContext.success(milsec+"");
+    	} else {
+    		callbackContext.error("Error: heartbeat timeout must be > 0");
+    	}
     }
     
     /**
@@ -636,6 +659,12 @@
   	int delay = 1000*15; // delay before run() in msec
     int period = 1000*15; // repeat interval in msec
     /**
+     * Milliseconds a heartbeat may age before mHeartBeatCheck disconnects; 15000 unless the
+     * setHeartBeatTimeout action changes it. Volatile because the check reads it on the
+     * handler's thread while execute writes it.
+     */
+    volatile long heartBeatTimeout = 1000*15;
+    /**
      * One Timer per plugin instance; once onDestroy cancels it, the Timer cannot schedule new
      * tasks.
      */
@@ -645,7 +674,8 @@
      */
     Handler mHandler = new Handler();
     
-    // Disconnects the ELD when no keepAlive heartbeat arrived within the last 15 seconds.
+    // Disconnects the ELD when no keepAlive heartbeat arrived within the last heartBeatTimeout
+    // milliseconds (15 seconds by default).
     Runnable mHeartBeatCheck = new Runnable() {
         public void run() {
         	try {
@@ -656,10 +686,11 @@
 				Date currentDate = new Date();
 				
 				// Example: with LAST_HEART_BEAT_TIME at 100000 and the clock at 116000, diff is
-				// 16000, which is above 15000, so the device is disconnected; at 115000 it is not.
+				// 16000, which is above the default heartBeatTimeout of 15000, so the device is
+				// disconnected; at 115000 it is not, nor at 116000 with a timeout of 30000.
 				long diff = currentDate.getTime() - lastLoggedDate.getTime();
 				
-				if(diff > 1000*15){
+				if(diff > heartBeatTimeout){
 					Log.d(TAG, "Before disconnect: app stop");
 					// While heartbeats stay stale, each later run calls disconnectBLE again, which
 					// then takes its no-manager branch. The catch keeps any exception here, for
